On the club profile screen the card face is only a small picture, 64% of the screen width, and tapping it does nothing. A member who wants to show the card to someone, or read what is on it, cannot get a closer look.

Let members tap the card face to see it as large as the screen allows on a plain background, and close it with another tap or the back key. If the profile is not verified, the enlarged card must still say so. When the profile has no card image, tapping should keep doing nothing.

The screen treats the card face purely as decoration. In init its width is set to 64% of the screen width and its height follows from a 240:159 ratio, and setData loads the picture into that view through Glide with a placeholder. No listener is attached to it beside the one for the edit button, and the header comment lists only the edit button, the resend button and the back arrow as things to tap.

On a 1080 px wide screen the width comes out as 691 px and the height as roughly 457 px. That is fine as an illustration above the profile rows, but the card is the one thing on this screen a member is likely to hold up to somebody else. The unused 36% of the width is exactly what is missing at that moment.

I could simply raise the 0.64 factor, but that changes the layout for everyone and pushes the rows below further down. A separate activity is the other obvious route, and it would need a manifest entry, a layout and a router method for what is a single picture. A full-screen Dialog built in code stays inside this class, needs no new resource, and gives back-key handling for free, because a dialog is cancelable by default and the back key closes it before the activity sees it.

The dialog uses the platform's black full-screen theme, with an ImageView that takes all the space it can get and scales with FIT_CENTER. On the same 1080 px wide portrait screen, a picture with the 240:159 ratio is drawn about 1080 by 715 px instead of 691 by 457. FIT_CENTER also copes with landscape, where the height becomes the limit, and with a picture whose proportions differ a little, since nothing is cropped.

The awkward point is the unverified state. On the profile itself the not-verified labels sit next to the values, so an enlarged card on its own would drop that information and could make an unverified member look verified. I therefore remember the verified flag that setData receives and add a caption under the picture when it is false, reusing the my_u_klub_profile_lbl_not_verified key, so no new text is needed. Refusing to enlarge the card for unverified members would also be safe, but the screen already shows them the card, and a tap that silently fails would be puzzling.

I place the caption in a vertical LinearLayout below the image rather than floating it over the image. In landscape the card can fill the full height, and white text laid over a card of unknown colours may be unreadable. With a weight of 1 on the image and a wrapped height on the caption, the text always has its own strip of black background. For a verified member the caption is not created at all, and the image takes the whole area.

The tap should only work when there is something to enlarge. Setting a click listener makes a view clickable, so right after attaching it in init I switch clickable off, and setData switches it on only when cardFaceUrl is neither null nor empty. With a null address, then, the card keeps its current behaviour and a tap does nothing. With a usable address and verified false, a tap opens the large card with the caption. Before the profile has loaded, the card is inert as well, so there is no moment where an empty dialog could open.

The address and the flag have to be kept in fields, because today they are only parameters of setData and are gone by the time a tap arrives. If setData runs again, the fields are overwritten and the next opening uses the new values. A dialog that happens to be open at that moment keeps what it was opened with, which I accept, because closing and tapping again is enough to refresh it.

For the load I follow the existing call: the application context, the same placeholder drawable, the same address. Glide sizes the request for the target view, so the larger view should get a suitably larger decode rather than a stretched small one, assuming the served picture has the resolution. I also repeat the ResUtil.isValidContextForGlide check before building anything. It probably rejects an activity that is finishing or destroyed, and showing a dialog on such an activity would be wrong too, so one check serves both purposes.

A dialog belongs to the activity's window, so one left open while the activity is destroyed, for example on rotation, would leak that window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that has already been closed does nothing, so a null check is all the guarding it needs. I declare the method public like onBackPressed next to it, which compiles whether the base class keeps it protected or has widened it. After a recreation the card is simply closed, and I do not try to reopen it. The isShowing check on opening keeps the field from being replaced while a dialog is still up, since the earlier one could then no longer be dismissed from here.

Nothing outside should notice the new code in how it calls this class. MembershipRouter starts the activity with a plain Intent, and the generated view binding calls clickAction; neither depends on what I touch. The signature of setData stays as it is, and the new fields and the new method are private. The header comment does need a sentence about the card face, since its account of the taps would otherwise be incomplete.

A test should pin down four things. After setData with a non-empty address, a tap on the card shows a dialog, and a tap on its content closes it while the activity stays open. With verified false the dialog contains the not-verified text, and with verified true it does not. With a null or empty address the card is not clickable, including when an earlier setData had supplied one. Finally, destroying the activity with the card open leaves the dialog no longer showing.

@@ -5,15 +5,22 @@
  * presenter to load the profile. Results arrive through the UKlubProfileView methods, since the
  * output port is given this activity as its view: setData fills the screen, showLoading and
  * hideLoading toggle the overlay, and the open and reminder methods navigate. Taps on the edit and
- * resend buttons go to the presenter, and the back arrow acts like the system back key.
+ * resend buttons go to the presenter, and the back arrow acts like the system back key. A tap on
+ * the card face opens it enlarged in a full-screen dialog.
  */
 package com.valmera.projectsea.core.uklub.profile.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +87,15 @@
 	 */
 	public Context context;
 	public UKlubProfileRouter router;
+	/**
+	 * Values of the last setData call, read when the card face is enlarged.
+	 */
+	private String cardFaceUrl;
+	private boolean verified;
+	/**
+	 * The enlarged card face opened last; null until the first one is opened.
+	 */
+	private Dialog cardFaceDialog;
 
 	// ==================================== Override methods ====================================
 
@@ -117,6 +133,15 @@
 		// Called after super so that the slide-right animation replaces the default exit
 		// transition of the finishing activity.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (cardFaceDialog != null) {
+			cardFaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ==================================== Interface methods ====================================
@@ -150,6 +175,10 @@
 					.placeholder(R.drawable.uklub_card_with_shadow)
 					.into(cardFaceView);
 		}
+		// Without an image address there is nothing to enlarge, so the card face ignores taps.
+		this.cardFaceUrl = cardFaceUrl;
+		this.verified = verified;
+		cardFaceView.setClickable(!TextUtils.isEmpty(cardFaceUrl));
 		// Values are shown as passed, with no formatting or null handling here.
 		emailView.setText(email);
 		currentStudentView.setText(currentStudentValue);
@@ -180,6 +209,46 @@
 	@Override
 	public void hideLoading() {
 		loadingView.dismiss();
+	}
+
+	/**
+	 * Shows the card face as large as the screen allows; a tap or the back key closes it.
+	 */
+	private void showEnlargedCardFace() {
+		if (!ResUtil.isValidContextForGlide(context) || (cardFaceDialog != null && cardFaceDialog.isShowing())) {
+			return;
+		}
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView enlargedView = new ImageView(context);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setContentDescription(cardFaceTitleView.getText());
+		container.addView(enlargedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+		// The labels of the profile are covered, so the unverified state is repeated here.
+		if (!verified) {
+			int padding = LayoutUtil.dpToPx(24.0F);
+			TextView unverifiedView = new TextView(context);
+			unverifiedView.setText(ResUtil.getString("my_u_klub_profile_lbl_not_verified"));
+			unverifiedView.setTextColor(Color.WHITE);
+			unverifiedView.setGravity(Gravity.CENTER);
+			unverifiedView.setPadding(padding, padding, padding, padding);
+			container.addView(unverifiedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		cardFaceDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		cardFaceDialog.setContentView(container);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { cardFaceDialog.dismiss(); }
+		});
+		cardFaceDialog.show();
+
+		Glide.with(context.getApplicationContext())
+				.load(cardFaceUrl)
+				.placeholder(R.drawable.uklub_card_with_shadow)
+				.into(enlargedView);
 	}
 
 	public final void init() {
@@ -207,6 +276,14 @@
 			public void onSingleClick(View v) { presenter.editProfile(); }
 		});
 
+		// Attaching a listener makes the view clickable, so that is switched off again until
+		// setData brings a card face to enlarge.
+		cardFaceView.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) { showEnlargedCardFace(); }
+		});
+		cardFaceView.setClickable(false);
+
 		// Card face keeps a 240:159 aspect ratio at 64% of the screen width.
 		cardFaceView.getLayoutParams().width = (int) (LayoutUtil.getScreenWidth(context) * 0.64);
 		// dpToPx must return an int for this assignment to compile, so the math is integer:
